On the city search page the soft keyboard opened for typing stays up while the user scrolls the matching cities, so it can cover part of the list. Dragging the results should put the keyboard away, leaving the typed keyword and the shown matches as they are.

The results list gets an adapter and an item click listener, and the search field gets a text watcher. Nothing in that wiring reacts to the list being scrolled, so a keyboard opened for typing stays open while the user drags through the cities. On a small screen it probably hides the lower rows, and the user has to dismiss it by hand to browse them.

The list already reports what I need through AbsListView.OnScrollListener. I act in onScrollStateChanged, and only for SCROLL_STATE_TOUCH_SCROLL, because that state means a finger is dragging the list. Acting in onScroll would be wrong: it also fires when the list is laid out again, which happens as the watcher changes the results, so the keyboard could vanish in the middle of a word. Closing it from the text watcher has the same fault. onScroll therefore stays empty, present only because the interface requires it.

Take a user who types a keyword and then drags the list. Today the state change to SCROLL_STATE_TOUCH_SCROLL, value 1, has no listener from this setup and the keyboard stays. With the listener, that same value leads to hideSoftInputFromWindow with the list's window token, and the keyboard closes. A following fling, value 2, or the return to idle, value 0, does nothing more, which is enough because a fling starts with a drag. If the keyboard is already closed, the call has no effect.

The listener leaves the text in searchInput and the adapter alone, so the keyword and the matches survive, and tapping the field brings the keyboard back. The click listener is still constructed with the activity and attached as before, so choosing a city works the same way. A test should pin down that the drag state requests hiding, that idle and fling do not, and that typing alone never closes the keyboard. I still have to check that the adapter does not install its own scroll listener, since a list holds only one.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -61,6 +63,22 @@
         backButton.setOnClickListener(new CloseClickListener(this));
         searchResultList.setAdapter(adapter);
         searchResultList.setOnItemClickListener(new CityItemClickListener2(this));
+        // Dragging the results closes the soft keyboard, which can otherwise cover part of the
+        // list. Only a touch drag counts, so list changes while typing leave the keyboard open.
+        searchResultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Required by the interface; only the scroll state matters here.
+            }
+        });
         searchInput.addTextChangedListener(new CitySearchWatcher(this, adapter, emptyView));
     }
 
